Long log messages come out badly. Warnings and errors go out as one entry however long they are, so the platform can cut off the end. Long info messages are split, but only the first piece carries the caller's tag. Each piece is also escaped separately, so it can outgrow 2000 characters, and the JSONException cut misses the pieces around it.

Treat all three levels alike: escape and cut the whole message once, and keep every entry within 2000 characters. Each piece of a split message should show the caller's tag and its position out of the total. Messages that fit must read as before.

The three levels that write output do so in two different ways. warn and error join the tag and the message, pass the result through sanitize and hand it to Log.w or Log.e in a single call. info joins the same two parts but gives the raw text to logChunked, which walks through it in steps of MAX_LOG_LENGTH. Only info has any answer to a long message, and that answer has faults of its own.

For warn and error the problem is simple: nothing limits the length. Android keeps only about four thousand bytes of one log entry, so a long error loses its tail without any sign of it. SuperResolutionBase logs an error that ends in ex.getMessage(), and an exception text can be of any length. The tail of such a message is often the useful part.

For info the fault is the order of work. logChunked cuts the raw text first and calls sanitize on each piece afterwards. The comment there already admits that escaping can make a chunk longer than 2000. The Javadoc of sanitize says its input is TAG:MESSAGE and that it drops what follows a JSONException. Given a fragment, it can do that only within the fragment: later pieces are still printed, and a name that straddles a boundary is not recognised at all.

The pieces are also hard to read once they are in the log. Take the tag "T" and a message of 4497 letters, so the joined text has 4500 characters. Today that yields entries covering [0,2000), [2000,4000) and [4000,4500). Only the first begins with "T: ". The other two carry just the shared CVLog tag, so a search for the caller misses them, and nothing shows that they belong together or that one has been lost.

So I want one route for all three levels: build the full text, escape it once, and only then look at its length. If it is at most 2000 characters it goes out as it stands, which keeps short messages textually the same as now. Log.println takes the priority as an argument, so a single method can serve Log.INFO, Log.WARN and Log.ERROR without a switch or three copies of the loop.

I considered simply calling the existing loop from warn and error. That would spread its faults to two more levels, and it would weaken the JSONException cut there, which today sees the whole message. Lowering the chunk size to leave space for escaping is no better: a line break turns into three characters, so the raw limit would have to fall to a third, and ordinary text would be chopped up for no gain.

For a text that is too long, each entry becomes the caller's prefix, a marker such as "(2/3) ", and a slice of the body. The total has to be known before the first entry is written, so the slices are collected in a list first. I reserve 16 characters for the marker, which covers six digits on both sides of the slash. That avoids working out the slice size again whenever the count gains a digit.

With the same 4500-character text, the prefix "T: " takes 3 characters and the marker reserve 16, leaving 1981 for the body. The 4497 letters become slices of 1981, 1981 and 535, printed as "T: (1/3) ", "T: (2/3) " and "T: (3/3) " followed by their text. The count is still three, but every entry names its caller, and a full one is 1990 characters long, safely under the limit.

Slicing escaped text brings one new risk: a boundary can fall inside %0A and leave half a sequence on each side. After sanitize every percent sign opens a three-character sequence, so looking at the last two characters of a slice is enough to step back. I want that fact written into the Javadoc of sanitize, because the slicing now depends on it. The same check steps back from a high surrogate, so that an emoji is not torn in two.

A message of 1500 line breaks under the tag "T" shows both effects. Its raw length is 1503, so today it is one chunk, and escaping makes that single entry 4503 characters long. Under the new order the body is 4500 characters of %0A. The first boundary at 1981 would leave a lone percent sign at the end, so it moves back to 1980. The slices come out as 1980, 1980 and 540, each holding whole sequences.

A very long tag needs care, because repeating it could leave no space for the body, and the loop would then stop advancing. If the escaped prefix is longer than 200 characters I do not repeat it, and treat the whole text, tag included, as the body. Nothing is lost, the slice size never drops below 1784, and the loop always moves forward. Real tags are probably short class names, so this should hardly ever apply.

Some things I leave alone. debug is documented as producing no output and should stay that way. The level flags keep their meaning, and the public signatures do not change, so calls such as the info and error ones in SuperResolutionBase compile as they are. The limit still counts characters, not bytes, so 2000 Chinese characters can still exceed what the platform keeps; counting encoded bytes would be a separate decision about the limit itself. The header comment speaks of info only and has to be corrected.

Tests should pin the exact text and priority of a short message at each level, and the boundary: an escaped length of 2000 gives one entry without a marker, 2001 gives two with one. They should check that no entry exceeds 2000 characters, that no slice ends inside an escape, and that joining the slices without prefix and marker restores the escaped body. A long info message with a JSONException across the old 2000 boundary should show nothing of what followed it, and a tag of several hundred characters should still finish.

@@ -2,11 +2,15 @@
  * Static logging facade that prefixes each message with the caller's tag and writes it under one
  * shared tag. The static initializer sets the level flags once: warn, error and debug are on, and
  * info is on only when the Huawei debug system property is "1". Messages are escaped before
- * output, and info output is split into chunks of 2000 characters.
+ * output. Info, warn and error messages that are longer than 2000 characters after escaping are
+ * split into numbered parts, and each part repeats the caller's tag.
  */
 package app.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 技术处理日志工具
@@ -19,7 +23,12 @@
     private static boolean warnEnabled;
     private static boolean errorEnabled;
 
+    // 单条日志的最大长度（转义之后）
     private static final int MAX_LOG_LENGTH = 2000;
+    // 超过此长度的标签前缀不在每个分块中重复
+    private static final int MAX_PREFIX_LENGTH = 200;
+    // 为分块序号预留的长度，足够容纳 "(999999/999999) "
+    private static final int PART_MARK_LENGTH = 16;
     // 日志标签
     private static final String TAG = "CVLog";
 
@@ -40,6 +49,7 @@
 
     /**
      * 转义日志中的特殊字符，并截掉 JSONException 之后的内容
+     * 转义后每个 % 都是三字符序列（%25、%24、%0D、%0A）的开头，分块时依赖这一点
      * @param string TAG:MESSAGE
      * @return
      */
@@ -70,8 +80,7 @@
 
     public static void info(String tag, String messsage) {
         if (infoEnabled) {
-            String log = tag + ": " + messsage;
-            logChunked(TAG, log);
+            logChunked(Log.INFO, tag, messsage);
         }
     }
 
@@ -80,9 +89,7 @@
      */
     public static void warn(String tag, String message) {
         if (warnEnabled) {
-            String log = tag + ": " + message;
-            log = sanitize(log);
-            Log.w(TAG, log);
+            logChunked(Log.WARN, tag, message);
         }
     }
 
@@ -91,9 +98,7 @@
      */
     public static void error(String tag, String message) {
         if (errorEnabled) {
-            String log = tag + ": " + message;
-            log = sanitize(log);
-            Log.e(TAG, log);
+            logChunked(Log.ERROR, tag, message);
         }
     }
 
@@ -109,19 +114,60 @@
     }
 
     /**
-     * 分块处理日志
+     * 把转义后的文本切成不超过 room 个字符的片段
      */
-    private static void logChunked(String tag, String log) {
+    private static List<String> splitEscaped(String text, int room) {
+        List<String> chunks = new ArrayList<String>();
         int offset = 0;
-        while (offset < log.length()) {
-            // Example with length 4500: offsets 0, 2000 and 4000 give the chunks [0,2000),
-            // [2000,4000) and [4000,4500); an empty string logs nothing. Each chunk is escaped on
-            // its own, so escaping can make a chunk longer than 2000.
-            int maxLength = log.length() - offset > MAX_LOG_LENGTH ? offset + MAX_LOG_LENGTH : log.length();
-            String safeLog = log.length() - offset > MAX_LOG_LENGTH ? log.substring(offset, maxLength)
-                    : log.substring(offset);
-            Log.i(tag, sanitize(safeLog));
-            offset = offset + MAX_LOG_LENGTH;
+        while (offset < text.length()) {
+            int end = findChunkEnd(text, offset, room);
+            chunks.add(text.substring(offset, end));
+            offset = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * 计算片段的结束位置，不拆开转义序列和代理对
+     */
+    private static int findChunkEnd(String text, int offset, int room) {
+        int end = offset + room;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // A '%' in one of the last two places means that its sequence, such as %0A, would be cut.
+        char last = text.charAt(end - 1);
+        if (last == '%' || Character.isHighSurrogate(last)) {
+            return end - 1;
+        }
+        if (text.charAt(end - 2) == '%') {
+            return end - 2;
+        }
+        return end;
+    }
+
+    /**
+     * 转义并输出日志，超长时分块，每块都带标签和序号
+     */
+    private static void logChunked(int priority, String tag, String message) {
+        String log = sanitize(tag + ": " + message);
+        if (log.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, TAG, log);
+            return;
+        }
+
+        // The escaped log always starts with the escaped prefix. A very long prefix is not
+        // repeated; it is then split together with the message.
+        String prefix = sanitize(tag + ": ");
+        if (prefix.length() > MAX_PREFIX_LENGTH) {
+            prefix = "";
+        }
+        int room = MAX_LOG_LENGTH - prefix.length() - PART_MARK_LENGTH;
+        List<String> chunks = splitEscaped(log.substring(prefix.length()), room);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            // Example: "Frame: (2/3) ..."
+            Log.println(priority, TAG, prefix + "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
         }
     }
 
